The block registry class creates every block and its block item, but it keeps nothing beyond the individual block fields. The block item built for each block is thrown away once it is registered. Any code that wants "all of the mod's blocks" has to maintain its own hand-written list, and that list can silently fall out of step. Code that needs a block's item has to look it up by id in the game registry. I want the class to offer every registered block and its item, in registration order. It should also answer whether a given block belongs to the mod.

Today every block field is set by a call to the private `register` helper. That helper registers a `class_1747` built from the block into `class_7923.field_41178`, then registers the block itself into `class_7923.field_41175` under the same `mtr_japan_ticket_mod` id. It returns the block. The result of the first `class_2378.method_10230` call is ignored, so the block item exists only inside the game registry. Nothing in the class remembers which blocks it has registered, apart from the fields themselves.

That is a real gap for the rest of the program. The creative tab adds blocks one at a time by field name. A list kept by hand like that drifts: a new block only reaches it if someone remembers to add it, and nothing in this class can tell them it was missed. The class already knows every block, because every block passes through `register`. It is the natural place to collect them. Block entity types and future data generation would probably benefit from the same collection.

My plan is to record each pair inside `register` as it is made. The collection is a `LinkedHashMap<class_2248, class_1747>` keyed by the registered block, with its registered block item as the value. A linked map keeps insertion order. Because the fields initialise top to bottom, insertion order is exactly the field order that the existing javadoc on `TICKET_MACHINE` already describes. `getBlocks()` then returns the blocks in that order. `getBlockItems()` returns the items in the same order. `getBlockItem(block)` gives the item for one block, and `isModBlock(block)` answers membership.

The most important detail is static initialisation order. The block fields are static finals whose initialisers call `register`, and Java runs static initialisers in textual order. If the map were declared near the accessors at the bottom, it would still be null when `TICKET_MACHINE` is initialised, and the first `put` would throw during class loading. That would take every block down with it. So the map must sit above `TICKET_MACHINE`. I will also say so in its javadoc, so nobody moves it later.

I considered a plain `ArrayList<class_2248>` of blocks, which would be slightly simpler. However, the item is the other thing `register` currently discards. A list of blocks alone would still leave callers going back to the registry by id to find the item. A separate list of items beside it would be two structures that must stay in step. One map holds both and makes the per-block lookup a single `get`.

I also considered having the creative tab or other code scan the game registry for the `mtr_japan_ticket_mod` namespace. That works only after registration has happened, and it depends on the registry's iteration order. It also duplicates the namespace string in another place. Collecting inside `register` is cheaper and cannot miss a block, because no block field is set any other way.

To fill the map I need the item as well as the block. `class_2378.method_10230` returns the value it registered. The item call therefore gives back the `class_1747`, and the block call gives back the `class_2248`. I keep both in locals, put them into the map, and return the block. The return value of `register` is unchanged, so every field gets the same object as before. Every use elsewhere still compiles and behaves as it does now. That includes the creative tab entries, the block entity type builders, and `GateBlock` comparing itself with `GATE_EXIT`.

The accessors return snapshots wrapped in `Collections.unmodifiableList(new ArrayList<>(...))`, not live views of the map. A caller cannot add or remove entries, and nothing a caller holds changes underneath it. The map is only written during class initialisation anyway, so a snapshot costs nothing in correctness. The map itself stays private, so the only writer remains `register`.

There is a subtle benefit on the caller side. `getBlocks()` and the other accessors are static methods of `ModBlocks`, so calling any of them triggers class initialisation if it has not happened yet. The list is therefore always complete when it is returned: there is no window in which a caller sees a half-filled map. `registerAll()` keeps its empty body and its meaning as a way to force that load. I will note in its comment that the accessors load the class themselves.

Edge cases are few. `GATE_ENTER` and `GATE_EXIT` are both plain `GateBlock` instances built with identical settings. They are still distinct objects, and the map uses the blocks' identity, so they become two separate entries: `gate_enter` at its position and `gate_exit` directly after it. `getBlockItem` returns null for a block this class did not register, such as a vanilla block, and `isModBlock` returns false for it. A duplicate id cannot produce a duplicate entry, because the registry call would fail before the `put` is reached.

As an example, consider asking for the item of `GATE_EXIT`. Under the present lines there is no way to get it from this class. A caller has to build the `mtr_japan_ticket_mod:gate_exit` id and query the item registry. Under the new lines, `getBlockItem(ModBlocks.GATE_EXIT)` returns the very `class_1747` registered in `register`. `isModBlock(ModBlocks.GATE_EXIT)` returns true.

Another example is `getBlocks().get(0)`. With the new lines it is `TICKET_MACHINE`, because that field is initialised first. The entry after it is `OVERPAY_MACHINE`, following the field order. The list holds exactly one entry per `register` call, so adding a field automatically adds an entry in its place.

Besides the map, the `register` body and the accessors, a few comments become stale or incomplete. The header comment says registration runs on class load and that `registerAll` only forces it. I will add that each pair is also recorded and offered in registration order. The javadoc on `register` says the method returns the registered block. It now also needs to say that the pair is recorded. The imports need `java.util` `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `class_1747` is already imported.

A test should pin down several things. `getBlocks()` starts with `TICKET_MACHINE`. It contains both `GATE_ENTER` and `GATE_EXIT` as separate entries, in that order. Its size equals the size of `getBlockItems()`. For every block in it, `getBlockItem(block)` is non-null and its block is that same block. `isModBlock` is false for a block from another namespace. The returned lists reject modification. Finally, a test should check that the class still loads cleanly, which guards against the map ever being moved below the first block field.

@@ -2,6 +2,8 @@
  * Creates every block of the mod in static fields. Each one is registered together with a block
  * item of the same id, and all use hardness 2.0 and require a tool. Registration runs when the
  * class is first initialised; registerAll has an empty body, and calling it only forces that load.
+ * Every block and its block item are also recorded as they are registered, so the whole set can be
+ * listed in registration order through getBlocks and getBlockItems, or queried per block.
  * GATE_ENTER and GATE_EXIT are both plain GateBlock instances, and GateBlock tells them apart by
  * comparing itself with GATE_EXIT.
  */
@@ -15,11 +17,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
 
     /**
+     * Every block registered by this class, mapped to the block item registered under the same id,
+     * in registration order. This map has to be declared before the block fields: they are filled
+     * in through register while the class initialises, and a map declared further down would still
+     * be null at that point.
+     */
+    private static final Map<class_2248, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Fields initialise top to bottom, so this is also the order in which the blocks and their
-     * items are registered.
+     * items are registered, and the order in which they are recorded in BLOCK_ITEMS.
      */
     public static final class_2248 TICKET_MACHINE = register(
             "ticket_machine",
@@ -151,27 +167,62 @@
     /**
      * The block item is registered before the block, under the same id, and holds a reference to
      * the block object created by the caller. The namespace here is written out literally and
-     * matches MOD_ID. The method returns the registered block, which becomes the field's value.
+     * matches MOD_ID. The registered block and its registered block item are recorded together in
+     * BLOCK_ITEMS. The method returns the registered block, which becomes the field's value.
      */
     private static class_2248 register(String name, class_2248 block) {
         // BLOCK_ITEM登録
-        class_2378.method_10230(
+        class_1747 item = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960("mtr_japan_ticket_mod", name),
                 new class_1747(block, new FabricItemSettings())
         );
         // BLOCK登録
-        return class_2378.method_10230(
+        class_2248 registered = class_2378.method_10230(
                 class_7923.field_41175,
                 new class_2960("mtr_japan_ticket_mod", name),
                 block
         );
+        BLOCK_ITEMS.put(registered, item);
+        return registered;
     }
 
     /**
      * Calling this does nothing beyond triggering the class load. The static fields above do the
-     * work.
+     * work. The accessors below trigger the same load themselves, so their results are always
+     * complete.
      */
     public static void registerAll() {
     }
+
+    /**
+     * Returns every block of the mod in registration order, which is the order of the fields above.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.keySet()));
+    }
+
+    /**
+     * Returns the block item of every block, in the same order as getBlocks. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
+     * Returns the block item registered together with the given block, or null if the block was not
+     * registered by this class.
+     */
+    public static class_1747 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /**
+     * Returns whether the given block was registered by this class.
+     */
+    public static boolean isModBlock(class_2248 block) {
+        return BLOCK_ITEMS.containsKey(block);
+    }
 }
